The contributor list adapter gives its owner only one way to refresh: change the shared user list by hand and call notifyDataSetChanged. Every change, even adding or removing a single contributor, rebinds every row, drops RecyclerView's item animations, and forces each owner to manage list and notification together. The click listener also receives bare positions, which may be NO_POSITION, and has to bounds-check them itself. The adapter should be able to add, remove, replace and update users in that shared list with precise row notifications, and turn a clicked position safely into a user. Existing owners must keep working unchanged.

Today the adapter keeps a reference to the list it was handed, not a copy. getItemCount returns users.size() on every call and onBindViewHolder calls users.get(position). The header comment spells out the contract: the owner changes that list and then calls notifyDataSetChanged to refresh. The activity builds the adapter with mPresenter.doGetUsers() and itself as listener, so the presenter's list is probably the one being mutated from the outside.

The adapter is not wrong, but it is a thin contract. Because the only refresh it supports is the blanket one, each change rebinds every visible row and RecyclerView cannot animate an insertion or a removal. Every owner also has to pair each list mutation with the right notify call. That pairing is easy to get wrong, and getting it wrong is the classic way to hit an inconsistency crash.

The listener side has a matching gap. The click handlers forward getAdapterPosition(), and the comment on the image click already says it may be NO_POSITION, which the listener has to check. So every listener has to repeat the same bounds check before it indexes into the list.

I considered having the adapter take its own copy, or replace its users reference with a new list. Both break the documented sharing. After a replacement the owner's list and the adapter's list drift apart, and an owner that still mutates its own reference and calls notifyDataSetChanged would refresh against stale data. So every new operation works on the shared list in place: clear, addAll, add, remove and set on users itself. The caller's reference stays valid and the old mutate-then-notify route keeps working next to the new one.

The operations are these. getUser(position) returns the user, or null for any position below zero (NO_POSITION is -1) or at or past users.size(). replaceUsers swaps the whole contents and calls notifyDataSetChanged, since there is no cheap way to compute a diff here. addUser appends one user and calls notifyItemInserted on the last index. addUsers appends a batch and calls notifyItemRangeInserted from the old size. removeUser calls notifyItemRemoved. updateUser sets one slot and calls notifyItemChanged. removeUser and updateUser ignore out-of-range positions instead of throwing, so a listener can pass through a position from a click without checking it first.

Aliasing needs care. If replaceUsers is called with the shared list itself, or a subList view of it, clearing users first would empty the source before it is read. So replaceUsers copies the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. addUsers has a smaller version of the same problem: if it is handed the shared list, that list's size changes during addAll. So I read the count before adding and use that count for the notification. An empty batch returns early, so no zero-length range is ever announced.

A worked example. The shared list holds users a, b and c. Today, adding d means the owner calls add and then notifyDataSetChanged, and all four rows are bound again. With addUser(d) the list becomes a, b, c, d and notifyItemInserted(3) is sent, so only the new row is bound and it animates in. Starting again from a, b, c: removeUser(1) leaves a and c and sends notifyItemRemoved(1). Afterwards getUser(1) gives c, while getUser(2) and getUser(-1) both give null. removeUser(5) on the same list does nothing and sends nothing.

The precise removals make NO_POSITION more likely than before. A row that is animating out is still on screen and can still be tapped. The click handlers themselves stay as they are, and a listener still receives every position, NO_POSITION included, exactly as today. Only the comments change: they now say that getUser gives null for NO_POSITION, and the row click gets a matching comment. I leave the listener interface alone, because the activity implements it and changing its methods would break that implementation.

Mutating in place only works if the shared list is mutable. doGetUsers probably returns an ArrayList, but that still has to be checked. An unmodifiable or fixed-size list would make the new methods throw UnsupportedOperationException, although the old owner-driven path would be unaffected. The header and field comments are updated to describe both routes, because the current text says that notifyDataSetChanged from the owner is the only way to refresh.

Nothing that callers do today changes. The constructor signature, getItemCount, onBindViewHolder, the view holder and the interface behave as before, and getChatAdapter in the view contract still returns the same type. The new methods are purely additive public API.

Tests should use a plain list of three users and an adapter data observer to record the notifications. They should check that addUser sends an insert at the old size and that addUsers with two users sends a range insert of two from the old size. addUsers with an empty list should send nothing. removeUser and updateUser out of range should leave the list unchanged and send nothing. replaceUsers called with the shared list itself should keep its contents. getUser should return null for -1 and for size, and the shared list the test holds should reflect every change.

@@ -1,8 +1,10 @@
 /*
  * Shows each user's username in a row and forwards two kinds of tap to a listener by adapter
  * position: a tap on the whole row and a tap on its image. It holds the list it is given rather
- * than a copy, so the owner changes that list and then calls notifyDataSetChanged to refresh. The
- * listener receives only positions and must look the user up in the same list.
+ * than a copy. The owner may still change that list and then call notifyDataSetChanged, or let the
+ * adapter change it in place through its update methods, which notify only the rows affected so
+ * that RecyclerView can animate them. The listener receives only positions and can turn them into
+ * users with getUser, which returns null for positions that no longer point at a row.
  */
 package id.go.evvavo.dinkes.ui.contributorlist;
 
@@ -18,13 +20,15 @@
 import id.go.evvavo.dinkes.data.network.model.BuaianUser;
 import id.go.evvavo.dinkes.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributorListAdapter extends RecyclerView.Adapter<ContributorListAdapter.ArticleViewHolder> {
 
     private Context mContext;
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it live on each call.
+     * Shared with the caller; getItemCount and onBindViewHolder read it live on each call. The
+     * update methods change it in place, so the caller's reference keeps showing the same users.
      */
     private List<BuaianUser> users;
     private ArticleAdapterListener mListener;
@@ -49,7 +53,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects the row's current place
-                    // or NO_POSITION, which the listener has to check.
+                    // or NO_POSITION, which the listener has to check; getUser returns null for it.
                     mListener.onProfilClicked(getAdapterPosition());
                 }
             });
@@ -58,6 +62,7 @@
 
         @Override
         public void onClick(View v) {
+            // As with the image, a row that is animating out reports NO_POSITION here.
             mListener.onArticleRowClicked(getAdapterPosition());
         }
     }
@@ -86,6 +91,65 @@
         return users.size();
     }
 
+    /**
+     * Returns the user at an adapter position, or null for NO_POSITION or any position outside
+     * the shared list, so a listener can look a user up without its own bounds check.
+     */
+    public BuaianUser getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and redraws every row. The new users are
+     * copied first, so passing the shared list itself, or a view of it, keeps its users.
+     */
+    public void replaceUsers(List<BuaianUser> newUsers) {
+        List<BuaianUser> copy = new ArrayList<>(newUsers);
+        users.clear();
+        users.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<BuaianUser> moreUsers) {
+        int count = moreUsers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addUser(BuaianUser user) {
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the user at a position; a position outside the shared list is ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a user at a position and rebinds that row; a position outside the list is ignored.
+     */
+    public void updateUser(int position, BuaianUser user) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
     public interface ArticleAdapterListener {
         void onArticleRowClicked(int position);
 
